The test that switches from one account to another can pass or fail depending on timing, and its main check can pass without proving anything. After choosing the account that owns no projects, it idles the main looper once and reads the label and the stored project id straight away. If the reset only arrives with a background reply, the check fails at random. The test also never confirms that the first project was stored, so "the old id is gone" holds even if it was never saved. The test should wait for each selection and show that the first one stuck.

The test class drives the account and project choice through the scan screen's menu against a local registry stub. Its header says that background replies reach the UI through the main looper, so the helpers idle it while polling. `await` and `awaitProjects` follow that rule: each polls for up to five seconds and idles the looper on every pass. The checks that come after a selection do not. They idle the looper once with `shadowOf(Looper.getMainLooper()).idle()` and read `ConfigurationFragment.projectTV` and the `projectId` preference immediately.

In `anotherAccountDropsTheLastAccountsProject` that single idle is the weak point. After `chooseAccount("carl@example.com")`, the app probably asks the registry for carl's projects on a background thread, finds none, and only then resets the label and removes the stored id. That is the same path that produces the project list for ann, and the file's own comments treat that list as something to poll for. One idle runs whatever is already queued on the main looper at that moment. If carl's reply has not come back yet, nothing has reset the state. The label still reads "Project: Home", and the assertEquals against "Project: No project selected" fails. Whether it fails depends on how fast the stub answers, so the test is flaky and not wrong in a stable way.

The same test has a second gap. It clicks position 0 of ann's list, idles once, and moves on without checking that anything was stored. The final `assertNull` on `projectId` is meant to show that the previous account's project was dropped. It passes just as well if the first click never stored "ann-home". A broken click handler, or a store that lands only after the next account choice, would leave this test green. The test claims to check "drops the last account's project", so it has to establish first that there was a project to drop.

The fix has two parts. Each selection change should be awaited in the same polling style the file already uses. The intermediate state, "Project: Home" with "ann-home" stored, should be asserted before the second account is chosen. I want the waiting in one helper that polls until both the label and the stored id match the expected values. The label alone is not enough, because the app could update the label synchronously and remove the preference later, or do them in the opposite order. Waiting on both means the assertions that follow read a settled state.

The helper does not throw on timeout. The existing checks are explicit `assertEquals` and `assertNull` calls with clear messages, and I want to keep them exactly as they are rather than fold them into the wait. So the helper polls for up to five seconds, idling the main looper and sleeping 20 ms between passes like `awaitProjects`. It returns as soon as both values match, and otherwise simply returns at the deadline. The caller's assertions then report the expected and actual label or id. No check becomes looser. The condition after the wait is the same as before, and the test gets time to reach it.

Comparing the stored id needs a null-aware equality, because the final expectation is that `projectId` is absent and `getString("projectId", null)` returns null. `Objects.equals` from the standard library does that, so `java.util.Objects` becomes the one new import. The label is never null in these tests, since every expected label is a literal, so `label.equals(...)` on the expected side is safe.

The two long expressions, the label text and the stored preference, now appear in the helper and in several assertions. Two small private accessors, one for the shown project label and one for the stored project id, keep them readable. They read exactly what the tests read today: `ConfigurationFragment.projectTV.getText().toString()` and the default shared preferences' `projectId` with a null default. `PreferenceManager` and `ConfigurationFragment` are still used, so their imports stay.

`choosingAProjectShowsItAndStoresItsId` has the same single idle after `performItemClick`. Its comment says the click's effects are posted. If saving the choice involves anything beyond one posted runnable, the same race appears there. Using the helper before its two assertions makes it robust in the same way. The assertions still compare against "Project: Shop" and "ann-shop", and the comment above them changes to say the selection is awaited rather than that the looper is idled once.

Here is the carl step under the present lines, assuming the reset comes with the registry reply. The state before it is label "Project: Home" and projectId "ann-home". The reply is still in flight when the single idle runs, so the label assertion fails with expected "Project: No project selected" but was "Project: Home". Under the new lines the helper keeps polling until the label is "Project: No project selected" and `projectId` is null. That should happen within one or two 20 ms passes of the reply arriving. Then both assertions pass. If the app never resets, the helper gives up after five seconds and the same assertEquals fails with the same message. Real regressions are still caught.

Now suppose the first click in that test stores nothing. Today the label might say "Project: Home" or might not, nothing checks it, and after carl the `assertNull` passes because the preference was null all along. With the new lines the test waits for "Project: Home" and "ann-home" after the click and then asserts both. It fails at that point, with expected "ann-home" but was null, before the second account is chosen. Position 0 is "Home" because that is the first project added for ann in `setUp`, and its id there is "ann-home".

One edge case is that the helper could return too early if the state already matches before the app reacts. The helper only returns on a full match, and both waits in the switching test start from a different state. Before the first click nothing is stored. Before carl, "ann-home" is stored. So an early return would need the app to have already produced the expected result. In test one the starting state has no project, and "ann-shop" is expected, so the same holds. The consent test needs no change. It already waits through `await` and `awaitProjects` and makes no selection.

The class header comment describes how the helpers wait. I extend it to say that a new selection is awaited the same way before the label and stored id are read, so it matches the new behaviour. `tearDown` still clears the consent flag and stops the registry. A lookup for carl that is still pending at the end does not matter, because the test has already seen its result.

Finally, what the tests pin down after the change. Picking Shop for ann shows "Project: Shop" and stores "ann-shop". Picking Home first really stores "ann-home" and shows "Project: Home". Switching to an account without projects then resets the label to "Project: No project selected" and leaves no `projectId` behind. Each of these is read only after the app has had up to five seconds of looper passes to settle. No production code is touched, and no test method or name the runner depends on changes.

@@ -3,8 +3,9 @@
  * holds two projects for one account and one project for another. Each test opens the account
  * chooser from the menu and answers it with a picked account name. It then waits for either the
  * project list dialog or a recovery request. Background replies reach the UI through the main
- * looper, so the helpers idle it while polling. The stub's static consent flag is shared state and
- * is reset after every test.
+ * looper, so the helpers idle it while polling. A new selection is awaited the same way, until the
+ * project label and the stored project id both show it, before either is checked. The stub's static
+ * consent flag is shared state and is reset after every test.
  */
 package com.obvetor.ibks_config_tool;
 
@@ -36,6 +37,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 /** J3: choose an account in the ScanActivity menu, then one of its registry projects. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,25 +86,30 @@
         // whose id ann-shop must be stored under projectId.
         assertEquals(2, list.getCount());
         list.performItemClick(null, 1, 1);
-        // The click's effects are posted, so the main looper is idled before the label and
-        // preference are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Project: Shop", ConfigurationFragment.projectTV.getText().toString());
-        assertEquals("ann-shop", PreferenceManager.getDefaultSharedPreferences(activity).getString("projectId", null));
+        // The click's effects are posted and may settle only on a later pass, so the selection is
+        // awaited before the label and preference are read.
+        awaitSelection("Project: Shop", "ann-shop");
+        assertEquals("Project: Shop", shownProject());
+        assertEquals("ann-shop", storedProjectId());
     }
 
     @Test
     public void anotherAccountDropsTheLastAccountsProject() throws Exception {
         chooseAccount("ann@example.com");
         awaitProjects().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is Home, the first project added for this account. It must really be shown
+        // and stored first, or the check below that its id is gone would prove nothing.
+        awaitSelection("Project: Home", "ann-home");
+        assertEquals("Project: Home", shownProject());
+        assertEquals("ann-home", storedProjectId());
 
         // This account owns no projects, so no list is awaited. Choosing it must reset the label
-        // and remove the stored id of the previous account's project.
+        // and remove the stored id of the previous account's project. The reset may come with the
+        // registry's reply, so it is awaited rather than read after a single idle.
         chooseAccount("carl@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Project: No project selected", ConfigurationFragment.projectTV.getText().toString());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("projectId", null));
+        awaitSelection("Project: No project selected", null);
+        assertEquals("Project: No project selected", shownProject());
+        assertNull(storedProjectId());
     }
 
     @Test
@@ -146,4 +154,26 @@
         }
         throw new AssertionError("no project list shown");
     }
+
+    /**
+     * Same five-second poll, sleeping 20 ms after each pass, until the project label reads label
+     * and the stored projectId equals projectId (null meaning none is stored). It does not fail on
+     * a timeout; the caller's assertions then report what was seen.
+     */
+    private void awaitSelection(String label, String projectId) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (label.equals(shownProject()) && Objects.equals(projectId, storedProjectId())) {
+                return;
+            }
+        }
+    }
+
+    private String shownProject() {
+        return ConfigurationFragment.projectTV.getText().toString();
+    }
+
+    private String storedProjectId() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("projectId", null);
+    }
 }
